When someone pulls the voyage list down without a network connection, a short toast appears but the pull spinner is never told to stop. If no voyages are stored yet, the toast fades and leaves a blank screen that explains nothing; a refresh that finally fails online leaves the same blank list behind its error message. The spinner should end when a refresh cannot start. An empty list should keep showing the reason in its middle until the next attempt or until voyages arrive. Lists with rows, the toast and the error messages should stay as they are.

I start with the offline branch of refreshVoyages, because the plainest fault is there. When isNetworkAvailable answers false, the only thing that happens is showShortToast with No_network_is_detected. Nothing in that branch touches swipeRefresh. A SwipeRefreshLayout keeps its indicator turning after it calls its listener until somebody calls setRefreshing(false), so a pull made offline leaves a spinner running for work that never began.

The second weakness shows when there is nothing to list. The toast is short by its own name, and once it is gone an empty list is just blank space. The user cannot tell whether the voyages are still loading, whether there are none, or whether the fetch failed. The failure branch for -500 and -501 has a similar gap: after the retries it calls showErrorMessage with one of two texts, and probably that message goes away once it is acknowledged, leaving the same blank screen.

What I want is for the screen itself to carry the reason for as long as it is useful. That needs three pieces of state: the view that shows the text, the string resource of the last failure, and the number of rows the list holds. The text is visible only when there is a failure to report and the row count is exactly zero. Every other combination hides it.

The row count has to come from the loader, because that is where the list learns its contents. In onLoadFinished I read getCount from the delivered cursor right after swapCursor, treating a null cursor as zero rows. Asking the adapter for its item count is the other obvious route, but it is a sticky-header list, and I would have to check that the adapter counts voyages only. The cursor leaves no such doubt.

Timing matters here. A refresh can fail before loader 0 has delivered anything, and at that moment I do not know whether stored voyages exist. So voyageCount starts at -1 rather than 0. An early offline failure records its reason and draws nothing; when the cursor arrives, onLoadFinished evaluates the condition again and either shows the text or keeps it hidden. Starting at 0 would flash a complaint over a list about to fill.

For the view, I build a TextView in onCreate and lay it over the content with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout resource would be the usual way, but that spreads one small addition over two files, and an unset TextView needs little configuration. It borrows mainColor and the list's existing margin as padding, so it introduces no new colour or dimension. Being neither clickable nor focusable, it lets touches through, and a pull that starts on the text still reaches the list.

For the words, I reuse the three string resources already used for these outcomes. They are presumably translated wherever the app is, whereas a new sentence would need an entry for each language. One consequence is that a refresh that succeeds and brings no voyages still shows an empty list without a text. That case is not a failure, and none of these three strings describes it truthfully, so I leave it alone.

A small helper, showRefreshFailure, takes the string resource, stores it, stops the spinner and brings the text up to date. Both failing outcomes go through it. Stopping the spinner there is what repairs the offline pull. On the online path the repeated setRefreshing(false) does no harm, since asking an idle SwipeRefreshLayout to stop has no effect. The swipe layout is set to null in onDestroy, so the helper checks it, because refreshVoyages is public and could be called late.

The reason also has to go away at the right time. At the top of refreshVoyages I reset listMessageId to 0 and update the view, before the network is checked. An automatic retry enters through the same method, so an old text never sits there while a new attempt runs. If the new attempt is offline, the text is hidden and shown again within one pass on the main thread, so no frame is drawn between the two and the user sees no flicker.

Take a pull with no network and zero stored voyages. Under the present lines the toast appears and fades, the spinner keeps turning and the list area stays blank. Under the new lines showRefreshFailure receives No_network_is_detected, the spinner stops, voyageCount is 0 after the loader has delivered, and the text stays in the middle of the screen. The toast still appears as before.

Take the same pull with 3 stored voyages. Now voyageCount is 3, so the text stays hidden and the rows are not covered; the only difference from today is that the spinner stops. For an online refresh that ends in -501 on an empty list, the user gets An_error_has_occured__please_try_later through showErrorMessage exactly as now, and the same words remain on the list. Any other failure code in that branch, in practice -500, uses the authentication-server text in both places.

In that failure branch I pick the string once and pass it to both calls, instead of repeating the if and else with two calls in each arm. The comparison against -501 keeps its meaning, and the retry counter is still reset just before it. The text is set before showErrorMessage runs, so it is already in place underneath whatever that call puts up.

Two limits are worth accepting. The reason lives in a field, so a recreated activity starts without it until another refresh fails; saving it across recreation seems more than this needs. The text also sits above the content view, so it may overlap some other overlay if one is shown while the list is still empty; that is cosmetic, but I should look at it on a device. Outside the class little is affected: Navigator only creates an Intent for this activity and VoyageListAdapter keeps a field of its type, and no existing signature changes.

A test should pin down the visibility rule first: hidden at -1 rows with a failure recorded, visible at 0, hidden at 3, and hidden at 0 when no failure is recorded. Next, an offline call to refreshVoyages should leave isRefreshing false on the swipe layout. Finally, with the text showing, delivering a cursor with one row through onLoadFinished should hide it, and starting a new online refresh should hide it before any result comes back.

@@ -22,7 +22,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velbevik.Navigator;
 import com.velbevik.data.FacebookLoginTask;
@@ -56,6 +59,21 @@
      */
     int loadRetries = 0;
     private StickyListHeadersRecyclerGridView listView;
+    /**
+     * Text shown in the middle of the screen while the list has no rows, giving the reason the
+     * last refresh failed.
+     */
+    private TextView listMessage;
+    /**
+     * String resource describing the last refresh failure, or 0 when there is no failure to
+     * report.
+     */
+    private int listMessageId = 0;
+    /**
+     * Number of rows in the cursor last delivered by loader 0. It is -1 until the first delivery,
+     * so that no message appears before the stored voyages are known.
+     */
+    private int voyageCount = -1;
     SwipeRefreshLayout swipeRefresh;
     DateFormat dateFormat;
     private SimpleDateFormat isoDateFormat;
@@ -133,6 +151,20 @@
 
         adapter = new VoyageListAdapter(this);
         listView.setAdapter(adapter);
+
+        // The message lies centred over the content view. It is not clickable, so a pull that
+        // starts on it still reaches the list below.
+        listMessage = new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setTextSize(18);
+        listMessage.setTextColor(getResources().getColor(R.color.mainColor));
+        listMessage.setPadding(margin, margin, margin, margin);
+        listMessage.setVisibility(View.GONE);
+        addContentView(listMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Loader 0 feeds the voyage cursor to the adapter through onCreateLoader and
         // onLoadFinished; refreshVoyages restarts this same id after an import.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -175,6 +207,7 @@
         listView = null;
         dateFormat = null;
         swipeRefresh = null;
+        listMessage = null;
         if (voyageApiClient != null) {
             voyageApiClient.close();
         }
@@ -333,9 +366,42 @@
         return update;
     }
 
+    /**
+     * Stops the pull spinner and keeps the given string resource as the reason shown on an empty
+     * list.
+     */
+    private void showRefreshFailure(int messageId) {
+        listMessageId = messageId;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        updateListMessage();
+    }
+
+    /**
+     * Shows the message only when a failure is recorded and the list is known to be empty; rows
+     * are never covered by it.
+     */
+    private void updateListMessage() {
+        if (listMessage == null) {
+            return;
+        }
+        if ((listMessageId != 0) && (voyageCount == 0)) {
+            listMessage.setText(listMessageId);
+            listMessage.setVisibility(View.VISIBLE);
+        } else {
+            listMessage.setVisibility(View.GONE);
+        }
+    }
+
     public final void refreshVoyages() {
-        // Offline, the method stops after the toast and starts no background work.
+        // A new attempt, including an automatic retry, takes back the reason left by the last one.
+        listMessageId = 0;
+        updateListMessage();
+        // Offline, the method ends the pull spinner, gives the reason on an empty list and in the
+        // toast, and starts no background work.
         if (!StringUtils.isNetworkAvailable(getApplicationContext())) {
+            showRefreshFailure(R.string.No_network_is_detected);
             MtripUtils.showShortToast(GuideLoadVoyageActivity.this, R.string.No_network_is_detected);
         } else {
             // Trips are reloaded with the stored username and password before the background fetch
@@ -382,11 +448,16 @@
                                 refreshVoyages();
                             } else {
                                 networkRetries = 0;
+                                final int messageId;
                                 if (error.intValue() == -501) {
-                                    showErrorMessage(R.string.An_error_has_occured__please_try_later);
+                                    messageId = R.string.An_error_has_occured__please_try_later;
                                 } else {
-                                    showErrorMessage(R.string.The_connection_to_the_authentication_server_failed);
+                                    messageId = R.string.The_connection_to_the_authentication_server_failed;
                                 }
+                                // An empty list keeps the same text once the error message is
+                                // gone.
+                                showRefreshFailure(messageId);
+                                showErrorMessage(messageId);
                             }
                             return;
                         } else if (error == -100) {
@@ -429,6 +500,10 @@
         Cursor oldCursor = (Cursor) object;
         if (!isFinishing() && (adapter != null)) {
             adapter.swapCursor(oldCursor);
+            // A refresh may have failed before this delivery, so the message is evaluated again
+            // with the row count now known.
+            voyageCount = (oldCursor != null) ? oldCursor.getCount() : 0;
+            updateListMessage();
         }
     }
 
